Clearing a chart parameter's text field currently overwrites the parameter: the chart gets 2 for an Integer or 1.00 for a Float, although the user has entered no number. Text that holds no number should leave the parameter at its last value, so that retyping a period never silently loses it.

textFieldDidEndEditing turns empty sanitized text into "1" and carries on as if the user had entered it. According to its KDoc, that "1" is stored as 2 for Integer and as 1.00 for Float. The isEditing comment says that the value is applied while the field still has focus, so the overwrite happens as soon as the last character is deleted. The previous value is then gone from the chart, even if the user leaves the field without entering anything else.

The cause is that "no number" is treated as a number, so choosing a different default would only change which wrong value is stored. Skipping the update for every focused edit would also avoid the overwrite, but it would end the live application of values that the isEditing comment describes. I prefer to return early when the sanitized text contains no digit. A length check alone is too narrow: a lone "-" or "." is also a normal intermediate state, and today it goes on to TextUtil.doubleFromInputText, which probably yields 0.

Take an Integer parameter at 14 whose focused field is cleared. Today sanitizedText becomes "1" and 2 is stored; with the early return, 14 stays in both chartParam and the chart, and the field stays empty for typing. A Float parameter at 0.25 becomes 1.00 today and stays at 0.25 afterwards. If the field is not focused, the sanitized text has just been written into it, so it would be left blank or showing a stray sign. In that case I put the stored value back, as "14" or "0.25". The Integer format is "%.0f", because chartParam.value probably holds a Double for both types.

Since nothing changes on this path, chartConfigChangedBlock is not invoked and the label is not refreshed, which callers may notice as one redraw fewer. The KDoc describes the old default, so it has to change too. Tests should pin down that "", "-" and "." leave both parameter types unchanged without invoking the callback, that an unfocused field gets its stored text back, and that text with a digit, such as "5", is still applied. The stepper buttons probably read the field text themselves, so their behaviour on an emptied field still has to be checked separately.

@@ -277,20 +277,29 @@
     }
 
     /**
-     * Empty text after sanitizing is treated as "1", which is stored as 2 for Integer and as 1.00
-     * for Float. The label is refreshed on both branches.
+     * Text without any digit after sanitizing, such as "" or "-", is not a value: the parameter
+     * and the chart keep what they have, and chartConfigChangedBlock is not invoked. Any other
+     * text is applied, and the label is refreshed on both branches.
      */
     fun textFieldDidEndEditing(textField: TextField, chartParam: ChartParam) {
         // While the field has focus the user is still typing: the value is applied, but the text
         // is left as typed.
         val isEditing = textField.isFocused
-        var sanitizedText = sanitizeNumberValueText(textField.txt)
+        val sanitizedText = sanitizeNumberValueText(textField.txt)
         // The sanitized text replaces the field only when it is not focused, so the caret is not
         // disturbed mid-typing.
         if (!isEditing) textField.txt = sanitizedText
 
-        if (sanitizedText.length == 0)
-            sanitizedText = "1"
+        if (sanitizedText.none { it.isDigit() }) {
+            // No number was entered, so an unfocused field goes back to the stored value.
+            if (!isEditing) {
+                if (chartParam.paramType == ChartParamType.Integer)
+                    textField.txt = "%.0f".format(Locale.US, chartParam.value)
+                else if (chartParam.paramType == ChartParamType.Float)
+                    textField.txt = "%.2f".format(Locale.US, chartParam.value)
+            }
+            return
+        }
 
         if (chartParam.paramType == ChartParamType.Integer) {
             val value = TextUtil.doubleFromInputText(sanitizedText)
